A record can only say whether it has been touched since the last fingerprint, not what was touched. put() clears the fingerprint on every call, even when it stores the value that was already there. So a caller that wants to save, sync or highlight only the fields that really changed has to keep its own copy of the old values and compare them. The record should remember which data item names put() gave a different value since the last fingerprint. Callers should be able to ask for those names and reset them.

Today the only change signal on a FormDataObject is the fingerprint. put() stores the value and sets fingerprint to null, whatever the old value was. updateFingerprint() then hashes the definition's fields, and lastUpdate is stamped when that hash differs from the stored fingerprint. Since put() always nulls the fingerprint, the hash always differs after any put. The javadoc on updateFingerprint already admits this: a put followed by the call stamps a new time even when the value did not change. Nothing on the record says which keys were written, or whether any write actually changed something.

That is a real gap for the class's job, which is change tracking. One example: a fresh record, then put("a", "x") followed by put("a", "x") again. All a caller can see today is fingerprint == null, which looks the same as a real edit. Another example: put("notes", "y") where notes is not a field of the FormDefinition. That clears the fingerprint too, yet the value is never part of the hash. A caller cannot tell these cases apart from a genuine change to a hashed field.

I want the record to keep a set of data item names. A name goes in the set when put() stores a value different from the current one. A null old value and a null new value count as equal, and otherwise equals() decides. With the sequence above, the first put("a", "x") on an empty record adds "a", and the second one adds nothing. put("b", null) when "b" is absent adds nothing either. That matches how updateFingerprint treats null and empty values as absent, so a null written over nothing cannot alter the hash.

put() keeps clearing the fingerprint unconditionally. Making that conditional is tempting, since it would remove the spurious lastUpdate stamps. But it changes observable behaviour that the class comment documents. The sync code in the collection that copies fingerprints and lastUpdate between matching records probably relies on a put always invalidating the fingerprint. So the new set sits beside the existing mechanism and does not replace it. A caller that wants the precise answer asks the set, and the fingerprint and lastUpdate behave exactly as they do now.

When should the set be reset? The natural point is the moment a new fingerprint is computed, because that is when the record marks its current state as known. I clear the set inside the bytes != null block of updateFingerprint, after the comparison with the stored fingerprint. It is cleared whether or not lastUpdate was stamped, because the new fingerprint covers every change made before it. If SHA-1 or UTF-8 is unavailable, bytes stays null and nothing is recorded. In that case the set is kept, the same as the fingerprint and lastUpdate. The comment describing that case has to say so.

The clearing covers all names, including ones that are not fields of formDef. I considered removing only the definition's field names, but then a stray non-field key would stay "changed" forever, since no fingerprint ever covers it. The updateFingerprint javadoc states that the whole set is cleared. I also add clearChangedKeys() for callers that persist the record some other way and want to start over without touching fingerprint or lastUpdate.

For reading, getChangedKeys() returns an unmodifiable snapshot, a new HashSet wrapped by Collections.unmodifiableSet. A caller can then iterate it while still calling put() on the record, and cannot corrupt the internal state. I add hasChanges() and isChanged(key) for the common yes/no questions, so callers do not copy the set just to test it. This needs java.util.Collections, HashSet and Set imported next to the existing java.util imports.

The copy constructor matters here. The collection code copies records with new FormDataObject(fdo) and later matches copies back by record id. A copy of a record with unsaved edits should report the same edits, otherwise a comparison made on the copy would wrongly conclude nothing changed. So the copy constructor adds all of the source's changed keys into its own new set. The set is never shared, so later puts on one record do not show up in the other. The constructor's javadoc lists what it copies and must now name the changed keys too.

The field is initialised at its declaration, so the default constructor needs no change and the copy constructor can just addAll into it. setFingerprint() does not touch the set. The sync code that copies a fingerprint onto a matching record is probably copying the fingerprint only, not saying the local edits were saved. Clearing the set there would silently drop real changes.

One limit must be documented: getDataItems() hands out the live map, and writes made directly on it bypass put(). They are not recorded, just as they do not clear the fingerprint today. The getChangedKeys() javadoc says this plainly rather than pretending the tracking is complete. I also update the file's header comment so its description of change tracking mentions the recorded names.

Nothing a caller does today changes. put, get, getDouble, the fingerprint format, the lastUpdate stamping rule and the copy constructor's other fields are unchanged. Callers that set a parent id, read getDate, or compare getFormStatus with the status constants are not affected. The only visible additions are the four new methods, and the fact that copies carry their source's change set.

A test should pin down these cases. A put that repeats an existing value records nothing. A put of null onto an absent key records nothing. A put that replaces "x" with "y" records the key. Writing a non-field key records it, and updateFingerprint then clears it along with the field keys. A copy made before updateFingerprint still reports the source's changed keys after the source is fingerprinted. And the set returned by getChangedKeys() throws on modification and does not change when more puts follow.

@@ -2,17 +2,21 @@
  * One form record: a map of field values plus its own id, its parent's id and object, its form
  * type, its status and change tracking. Changes are tracked by a SHA-1 fingerprint over the fields
  * a FormDefinition names; put() clears it, and updateFingerprint() recomputes it and stamps
- * lastUpdate when it differs. The copy constructor keeps the record id, so a copy can be matched
- * back to its source.
+ * lastUpdate when it differs. put() also records the name of each data item whose value it really
+ * changes, and updateFingerprint() forgets those names once it has computed a hash. The copy
+ * constructor keeps the record id, so a copy can be matched back to its source.
  */
 package com.renveto.droplet.formsmodel;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class FormDataObject {
@@ -38,6 +42,10 @@
 	 */
 	private long lastUpdate = 0;
 	private String formStatus = STATUS_DEFAULT;
+	/**
+	 * Names of data items whose value put() has changed since the last fingerprint was computed.
+	 */
+	private HashSet<String> changedKeys = new HashSet<String>();
 	
 	public FormDataObject () {
 		// Each new record gets a random id.
@@ -48,9 +56,9 @@
     }
 
     /**
-     * Copies id, parent id, field map, status, timestamp, fingerprint and type. The map is a new
-     * HashMap, but its values are shared with the source. generation, isSterile and readOnly are
-     * not copied and take their defaults of 1, false and false.
+     * Copies id, parent id, field map, status, timestamp, fingerprint, type and the names of changed
+     * data items. The map and that set are new, but the map's values are shared with the source.
+     * generation, isSterile and readOnly are not copied and take their defaults of 1, false and false.
      */
     public FormDataObject(FormDataObject obj) {
     	recordId = null;
@@ -65,11 +73,17 @@
     	formStatus = obj.formStatus;
     	lastUpdate = obj.lastUpdate;
     	fingerprint = obj.fingerprint;
+    	changedKeys.addAll(obj.changedKeys);
     	// parentObject is not copied
     	formType = obj.formType;
     }
     
     public void put(String key, Object value) {
+    	Object oldValue = dataItems.get(key);
+    	// only a value that really differs counts as a change; null over null does not
+    	if ((oldValue == null) ? (value != null) : !oldValue.equals(value)) {
+    		changedKeys.add(key);
+    	}
     	dataItems.put(key, value);
 		fingerprint = null; // object has been updated, so fingerprint no longer valid.
     }
@@ -180,13 +194,41 @@
 	public void setFingerprint(String fingerprint) {
 		this.fingerprint = fingerprint;
 	}
+
+	/**
+	 * Returns the names of data items changed by put() since the last fingerprint was computed, or
+	 * since creation when none has been computed yet. Only a put() whose value differs from the
+	 * stored one counts; edits made directly on the map from getDataItems() are not seen. The
+	 * returned set is a read-only snapshot.
+	 */
+	public Set<String> getChangedKeys() {
+		return Collections.unmodifiableSet(new HashSet<String>(changedKeys));
+	}
+
+	public boolean hasChanges() {
+		return !changedKeys.isEmpty();
+	}
+
+	public boolean isChanged(String key) {
+		return changedKeys.contains(key);
+	}
+
+	/**
+	 * Forgets the recorded changes without touching the fingerprint or lastUpdate, for example
+	 * after the record has been saved by other means.
+	 */
+	public void clearChangedKeys() {
+		changedKeys.clear();
+	}
 	
 	/**
 	 * Builds a "name:value " string over the definition's fields in order, skipping null and empty
 	 * values, so a="x" and b=null give "a:x ". Data items that are not fields of formDef do not
 	 * affect the hash. lastUpdate is stamped only when the hash differs from the stored
 	 * fingerprint; because put() clears the fingerprint, any put followed by this call stamps a
-	 * new time even when the value did not change.
+	 * new time even when the value did not change. Once a hash has been computed the recorded
+	 * changed keys are cleared, including names that are not fields of formDef; getChangedKeys()
+	 * is the way to tell whether a put really changed a value.
 	 */
 	public void updateFingerprint(FormDefinition formDef) {
 
@@ -224,8 +266,8 @@
 
         }
 
-        // If SHA-1 or UTF-8 is unavailable, bytes stays null and both fingerprint and lastUpdate
-        // are left unchanged.
+        // If SHA-1 or UTF-8 is unavailable, bytes stays null and fingerprint, lastUpdate and the
+        // recorded changed keys are all left unchanged.
         if (bytes != null) {
 
             StringBuilder sb = new StringBuilder();
@@ -240,6 +282,8 @@
                 setLastUpdate(unixTime);
                 this.fingerprint = sha1Hash;
             }
+            // The fingerprint now covers every change made so far.
+            changedKeys.clear();
         }
 	}
 
